The connectivity watcher still relies on the connectivity broadcast and on the network info call. Both are deprecated on current Android, where the supported way is to follow the default network and read its capabilities. This should be modernised now, before these paths stop behaving as they do today. On newer devices the SDK should follow the default network and judge "online" by whether the active network offers internet. Older devices should keep today's behaviour. Listeners must still hear only real changes, on the main thread, and only between onResume and onPause.

Today the class handles connectivity the same way on every API level. In onResume it registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the resumed activity, passing RECEIVER_EXPORTED from Android 13 on. Every broadcast calls checkConnection. That method asks isConnected, which reads getActiveNetworkInfo and returns networkInfo.isConnected(). The broadcast action has been deprecated since Android 9 and NetworkInfo since Android 10. The platform points apps to the default network callback and to NetworkCapabilities. The SDK is used in apps that target current levels, so this is the gap to close.

I want to keep the existing structure and change only what is watched. From Android 7 (Build.VERSION_CODES.N), registerDefaultNetworkCallback exists. When a connectivity service is present, onResume registers one lazily created NetworkCallback with the ConnectivityManager of the application context. Below N, or when getSystemService returns null, it falls back to today's receiver on the activity, unchanged, including the Android 13 export flag. I remember the manager the callback is registered with, and onPause unregisters the callback next to the existing receiver unregistering. Each onResume still starts with onPause. That matters even more now, because registering the same NetworkCallback twice throws rather than only duplicating deliveries.

The main catch is threading. The class promises that listeners hear changes on the main thread. Broadcast onReceive runs there, but NetworkCallback methods run on a connectivity thread. The two-argument registration that takes a Handler only exists from Android 8, so I use the plain call everywhere. Each callback method then posts a single Runnable to a Handler on Looper.getMainLooper(). Before posting, it removes any copy already queued, so a burst of onCapabilitiesChanged calls collapses into one check. The Runnable checks that a callback is still registered before calling checkConnection. onPause also removes the Runnable from the handler, so a check queued just before a pause does not reach listeners after it.

For the callback I react to onAvailable, onLost and onCapabilitiesChanged. I do not try to derive the state from their arguments. Each one simply triggers the same checkConnection as the broadcast did, so the wasOffline dedupe stays the single place that decides whether something changed. Capability changes are frequent, for example on signal-strength updates, but the dedupe means they cost one isConnected call and tell nobody. The anonymous NetworkCallback is built in a small factory method and only inside the N branch, so older devices never load that class.

isConnected changes from Android 6 (Build.VERSION_CODES.M). There it takes getActiveNetwork and reads getNetworkCapabilities for it. It counts as online only when the capabilities exist and include NET_CAPABILITY_INTERNET. Below M it keeps the NetworkInfo path. A null connectivity service still counts as offline, as does no active network, and the null-context fallback to GetSocial's application context and the "true when uninitialised" answer are not touched.

I consider requiring NET_CAPABILITY_VALIDATED as well, because it would also catch captive portals. I reject it. Validation fails permanently on networks where the platform's check endpoint is unreachable, and then every device on such a network would count as offline forever. OperationHandler would queue operations, and PostView and Operation would refuse to act. INTERNET alone stays close to what NetworkInfo.isConnected reported for the default network. One difference remains, and callers can notice it: an active network that lacks the internet capability now counts as offline.

Take an Android 12 device on Wi-Fi, with wasOffline false. Under the present code the Wi-Fi drops, the deprecated broadcast arrives on the main thread, and getActiveNetworkInfo returns null. isConnected is false, which equals wasOffline, so listeners hear false and wasOffline becomes true. With the new code, onLost fires on the connectivity thread and posts the Runnable. On the main thread getActiveNetwork returns null, isConnected is false, and listeners hear false on the main thread, exactly as before. When mobile data then becomes the default network, onAvailable and onCapabilitiesChanged both post. The removal before each post collapses them into one queued check. That check finds the INTERNET capability, so true equals wasOffline true: listeners hear true once and wasOffline becomes false.

On an Android 5 device nothing changes. Both version checks fail, onResume registers the receiver exactly as today, and isConnected reads NetworkInfo. On Android 13 with a normal connectivity service, the callback is used and the RECEIVER_EXPORTED branch is only reached when the service is missing.

Some edge cases need care. registerDefaultNetworkCallback delivers onAvailable straight away when a default network exists. Together with the synchronous checkConnection at the end of onResume, that produces a second check with the same result, which the dedupe swallows. Two onResume calls in a row go through onPause, which unregisters the callback and clears the stored manager, so the second registration is legal. onPause without a prior onResume finds both registeredOn and the stored manager null and does nothing, as today. The context field is still set in onResume before anything is registered, so isConnected keeps working after a pause.

Comments need mending. The header comment says a receiver on the resumed activity is kept. I reword it to say one watcher is kept: the default network callback from Android 7, or else the receiver. The note in onResume about never registering the receiver twice becomes a note about whichever watcher is in place. The comment in isConnected about no active network is split so that each branch says what counts as offline.

A test should pin down several things. A posted callback check runs on the main looper, and a check queued before onPause never reaches listeners. Two onResume calls in a row neither throw nor double-register. A network without NET_CAPABILITY_INTERNET is reported offline on M and above. Below N the receiver path is registered and unregistered exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Keeps one connectivity receiver registered on the resumed activity at a time and turns its
- * broadcasts into change calls. Each onResume should be matched by onPause. Every check shares the
+ * Keeps one connectivity watcher at a time while an activity is resumed: from Android 7 a default
+ * network callback whose calls are posted to the main thread, otherwise a receiver registered on
+ * the activity. Each onResume should be matched by onPause. Every check shares the
  * last known state in wasOffline, so listeners hear only real changes.
  */
 package im.getsocial.sdk.util;
@@ -11,8 +12,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import im.getsocial.sdk.GetSocial;
 
@@ -48,6 +53,47 @@
 		}
 	};
 
+	/**
+	 * Network callbacks are told on a background thread, so they only post this check to the main
+	 * thread. It runs only while the callback is still registered.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable postedCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (callbackRegisteredWith != null) {
+				checkConnection();
+			}
+		}
+	};
+	private static ConnectivityManager callbackRegisteredWith;
+	private static ConnectivityManager.NetworkCallback networkCallback;
+
+	private static ConnectivityManager.NetworkCallback createNetworkCallback() {
+		return new ConnectivityManager.NetworkCallback() {
+			@Override
+			public void onAvailable(Network network) {
+				postCheck();
+			}
+
+			@Override
+			public void onLost(Network network) {
+				postCheck();
+			}
+
+			@Override
+			public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+				postCheck();
+			}
+
+			private void postCheck() {
+				// A burst of calls collapses into one queued check.
+				mainHandler.removeCallbacks(postedCheck);
+				mainHandler.post(postedCheck);
+			}
+		};
+	}
+
 	public static void addOnIsConnectedChangedListener(OnInternetIsConnectedChangedListener listener) {
 		listeners.add(listener);
 	}
@@ -66,23 +112,44 @@
 			}
 		}
 		ConnectivityManager connectivityManager = (ConnectivityManager) current.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// No connectivity service, or no active network, counts as offline.
-		NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+		// No connectivity service counts as offline.
+		if (connectivityManager == null) {
+			return false;
+		}
+		// From Android 6 the active network must offer internet; no active network counts as offline.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			Network network = connectivityManager.getActiveNetwork();
+			NetworkCapabilities capabilities = network == null ? null : connectivityManager.getNetworkCapabilities(network);
+			return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+		}
+		// Lower levels ask the network info; no active network counts as offline.
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 		return networkInfo != null && networkInfo.isConnected();
 	}
 
 	public static void onResume(Activity activity) {
-		// Unregisters from any previous activity first, so two resumes in a row never leave the
-		// receiver registered twice.
+		// Unregisters any previous watcher first, so two resumes in a row never leave the receiver
+		// or the network callback registered twice.
 		onPause();
 		context = activity.getApplicationContext();
-		registeredOn = activity;
-		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-		// From Android 13 the registration takes an export flag; lower levels use the plain call.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			activity.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// From Android 7 the default network callback is used; lower levels, or no connectivity
+		// service, use the receiver.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && connectivityManager != null) {
+			if (networkCallback == null) {
+				networkCallback = createNetworkCallback();
+			}
+			connectivityManager.registerDefaultNetworkCallback(networkCallback);
+			callbackRegisteredWith = connectivityManager;
 		} else {
-			activity.registerReceiver(receiver, filter);
+			registeredOn = activity;
+			IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+			// From Android 13 the registration takes an export flag; lower levels use the plain call.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+				activity.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+			} else {
+				activity.registerReceiver(receiver, filter);
+			}
 		}
 		// A change while paused is told now.
 		checkConnection();
@@ -92,6 +159,11 @@
 		if (registeredOn != null) {
 			registeredOn.unregisterReceiver(receiver);
 			registeredOn = null;
+		}
+		if (callbackRegisteredWith != null) {
+			callbackRegisteredWith.unregisterNetworkCallback(networkCallback);
+			callbackRegisteredWith = null;
+			mainHandler.removeCallbacks(postedCheck);
 		}
 	}
 
